The BACnet diagnostics do not show how bound devices relate to the networks the stack knows. The settings text is documented as including the binding counts but writes none. The network listing names each network and its router only, so nobody can tell whether any device is bound there, or that devices are bound on a network with no router. Please have the settings report both binding counts, and have the network listing give the number of bound devices per network and then name any networks that have devices but no router. Existing line beginnings should stay as they are.

The comment on appendBACnetSettings promises this device, its port, timeouts and the binding counts, yet the method's last line of output is the BBMD one. The counts never come out, so either the comment or the output is wrong. I side with the comment: how many networks and devices the stack has bound is just what somebody wants when checking whether communication works at all. Both lists are already obtained elsewhere in this class, so the two totals cost one line each, under the same labels, "Network bindings: " and "Device bindings: ".

The larger gap is in appendBACnetBindShowNetworks. It walks the routers and prints the network and router address for each, and nothing links that to the device bindings. Somebody chasing an unreachable device has to take the detailed device listing, where each line carries its network, and tally by hand. Worse, a network with bound devices but no router never appears in the network listing, though that mismatch is probably the most telling thing it could show.

Take routers for networks 5 and 7, two devices bound on network 5 and one on network 12. Today the listing prints "Network bindings: 2", then a line for network 5 and one for network 7, each ending at the router address. Network 12 is absent, and network 7 looks as healthy as network 5. With the new lines the first router line ends in ", devices: 2" and the second in ", devices: 0", followed by "Networks with devices but no router: 1" and "  network 12, devices: 1". For the same state, the settings end with "Network bindings: 2" and "Device bindings: 3" after the BBMD line.

I considered grouping the device listing by network instead. That would reorder output people may be used to, and it still could not show a routed network with no devices, because such a network has no binding to group. Starting from the routers and adding what is left over covers both directions, and the device listing stays as it is. The tally goes into a small private helper that reads the network through b.getAddress().getNetwork(), the same call the detailed device line makes. A sorted map keeps the leftover networks in ascending order, so two runs over the same bindings read alike.

Some cases need care. If two routers are bound for one network, both lines should show the same device count, so I take networks out of a separate set of unrouted ones and leave the counts themselves intact. With no device bindings every router line says ", devices: 0" and the second section is left out entirely. The network the server sits on directly probably needs no router, so its devices will most likely turn up in that second section; I word the heading as a plain fact and not as a fault, and I do not special-case a network number whose convention I would have to check first. The network listing now also depends on every binding having an address, which the detailed device listing already assumes.

The callers keep compiling, since no public signature changes. The Bacnet executable passes its client processor and stdout to these methods and simply gets the richer text. Router lines keep their beginning and order and only grow at the end, so somebody searching for a network number still finds it. Anything that compares whole router lines would notice, and that is the change being asked for. The comments on both methods need to follow: the settings one should say which counts it means, and the network one should mention the devices and the unrouted networks.

A test should feed a processor with the routers and devices of the example and pin the full network listing, including the zero for network 7 and the section for network 12. Further cases should cover two routers on one network, no devices at all, and several unrouted networks bound in descending order, which must come out ascending. For the settings, it is enough to check that both totals follow the BBMD line and match the sizes of the two lists.

@@ -4,6 +4,10 @@
 
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Status text about the server's field communications, for diagnostics.
@@ -26,7 +30,7 @@
         out.println(count == 0 ? "No connections are configured; no modems." : "No modems are configured.");
     }
 
-    /** Writes the BACnet stack's settings: this device, its port, timeouts and the binding counts. */
+    /** Writes the BACnet stack's settings: this device, its port, timeouts and the counts of network and device bindings. */
     public static void appendBACnetSettings(com.callazo.green.comm.bacnet.service.BACnetClientRequestProcessor processor, PrintWriter out,
                                             com.callazo.green.core.data.CoreDataSession session) {
         com.callazo.green.comm.bacnet.protocol.BACnetDevice device = processor.getProtocol().getDevice();
@@ -37,14 +41,31 @@
         out.println("Confirmed request timeout: " + processor.getProtocol().getConfirmedRequestTimeout() + " ms, retries: "
                 + processor.getProtocol().getClientRetries());
         out.println("BBMD: " + processor.getProtocol().getNetLayer().isBbmd());
+        out.println("Network bindings: " + processor.queryNetworkBindings().size());
+        out.println("Device bindings: " + processor.getAddressBindingTable().getAddressBindings().size());
     }
 
-    /** Writes the stack's routers, one line per network. */
+    /**
+     * Writes the stack's routers, one line per network with the count of devices bound on it, and
+     * then the networks that have bound devices but no router, if there are any.
+     */
     public static void appendBACnetBindShowNetworks(com.callazo.green.comm.bacnet.service.BACnetClientRequestProcessor processor, PrintWriter out) {
         java.util.List<com.callazo.green.comm.bacnet.protocol.BACnetRouterAddress> routers = processor.queryNetworkBindings();
+        Map<Long, Integer> deviceCounts = countDevicesByNetwork(processor);
+        Set<Long> unrouted = new TreeSet<Long>(deviceCounts.keySet());
         out.println("Network bindings: " + routers.size());
-        for (com.callazo.green.comm.bacnet.protocol.BACnetRouterAddress r : routers)
-            out.println("  network " + r.getNetwork() + " through router " + r.getRouterAddress());
+        for (com.callazo.green.comm.bacnet.protocol.BACnetRouterAddress r : routers) {
+            long network = r.getNetwork();
+            Integer devices = deviceCounts.get(network);
+            unrouted.remove(network);
+            out.println("  network " + r.getNetwork() + " through router " + r.getRouterAddress()
+                    + ", devices: " + (devices == null ? 0 : devices));
+        }
+        if (unrouted.isEmpty())
+            return;
+        out.println("Networks with devices but no router: " + unrouted.size());
+        for (Long network : unrouted)
+            out.println("  network " + network + ", devices: " + deviceCounts.get(network));
     }
 
     /**
@@ -61,4 +82,15 @@
             out.println(line);
         }
     }
+
+    /** Counts the bound devices on each network that has any, in ascending order of network. */
+    private static Map<Long, Integer> countDevicesByNetwork(com.callazo.green.comm.bacnet.service.BACnetClientRequestProcessor processor) {
+        Map<Long, Integer> counts = new TreeMap<Long, Integer>();
+        for (com.callazo.green.comm.bacnet.protocol.BACnetAddressBinding b : processor.getAddressBindingTable().getAddressBindings()) {
+            long network = b.getAddress().getNetwork();
+            Integer count = counts.get(network);
+            counts.put(network, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
